In the test base class, loginAs is the only helper that gets to the login screen and fills it in. It always launches the app the same way and always waits for a successful login. A test that needs a dev launch or another outcome must repeat those steps by hand. Make the steps reusable separately, state the current-screen check only once, and keep loginAs working as it does today.

loginAs does three jobs in one body. It stores the agreement, launches the app and waits for R.id.login_dest; then it types the account and password and clicks R.id.login_button; finally it waits until activity.login is true and the current destination is R.id.main_dest. The launch() call takes no argument, so a caller cannot ask for a dev launch. AppLevelTest shows the cost: it calls agreed() and launch(dev = true) itself and then types "alice01" into R.id.account_text, which repeats steps that loginAs already contains. The comparison of nav.currentDestination?.id with an id is also written twice, once in loginAs and once in waitForDestination.

I split the first two jobs into launchToLogin and submitLogin, and loginAs becomes those two calls followed by its own wait. The simpler alternative is a dev parameter on loginAs, but that helps only tests that expect the login to succeed. A test of a refused login would still have to fill in the form by hand, because loginAs waits for R.id.main_dest. For that reason submitLogin returns right after the click and leaves the waiting to its caller. The destination comparison moves into a private isAt, which both waits use. It stays private because subclasses already have waitForDestination for this purpose.

For loginAs("frank01", "frank2024"), the present lines store the agreement, launch, wait for R.id.login_dest, type "frank01" and "frank2024", click, and wait for activity.login together with R.id.main_dest. The new lines do the same things in the same order, only through the two helpers. For a dev launch, the present loginAs offers no way in, whereas launchToLogin(dev = true) followed by submitLogin("alice01", "alice2024") covers the same form without repeating the ids. The caller then chooses what to wait for.

The signature of loginAs, its default account and password and its MainActivity result stay the same, so calls such as loginAs("bobby01", "bobby2024") still compile. launchToLogin passes dev = false unless told otherwise. That should match what launch() does without an argument, and the default of launch has to be checked for this. isAt keeps the safe call on currentDestination, so a missing destination still compares as false and the wait goes on, up to the 15 seconds that waitFor allows by default. The order inside the wait in loginAs also stays: activity.login is read first and the destination second.

The tests that already use loginAs are the main guard, since they pass through both new helpers and the shared check. Beyond them, a test should pin down that launchToLogin(dev = true) really arrives at R.id.login_dest, which is probable given what AppLevelTest types after its own dev launch. Another should submit a wrong password through submitLogin and assert that the app is still at R.id.login_dest with activity.login false, because no present helper covers that path. The new helpers are public members of a base class, so it is also worth checking that no subclass already declares a function with the same name and parameters.

@@ -53,15 +53,26 @@
         app.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
     }
 
-    /** Launches the app and logs in through the login screen. */
-    fun loginAs(account: String = "alice01", password: String = "alice2024"): MainActivity {
+    /** Launches the app as a user who agreed before, and waits for the login screen. */
+    fun launchToLogin(dev: Boolean = false): MainActivity {
         agreed()
-        launch()
+        launch(dev)
         waitForDestination(R.id.login_dest)
+        return activity
+    }
+
+    /** Fills in the login screen and submits it, without waiting for the outcome. */
+    fun submitLogin(account: String, password: String) {
         type(R.id.account_text, account)
         type(R.id.login_password_text, password)
         click(R.id.login_button)
-        waitFor { activity.login && nav.currentDestination?.id == R.id.main_dest }
+    }
+
+    /** Launches the app and logs in through the login screen. */
+    fun loginAs(account: String = "alice01", password: String = "alice2024"): MainActivity {
+        launchToLogin()
+        submitLogin(account, password)
+        waitFor { activity.login && isAt(R.id.main_dest) }
         return activity
     }
 
@@ -76,7 +87,10 @@
 
     fun waitFor(seconds: Long = 15, done: () -> Boolean) = assertTrue(AppHost.waitFor(seconds, done))
 
-    fun waitForDestination(id: Int) = waitFor { nav.currentDestination?.id == id }
+    /** Whether the navigation now stands at the destination with this id. */
+    private fun isAt(id: Int) = nav.currentDestination?.id == id
+
+    fun waitForDestination(id: Int) = waitFor { isAt(id) }
 
     fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 }
